The agenda list screen switches between three views (progress bar, list and the "no agenda" message), but this logic is spread over three helpers that each toggle part of the state. The result is inconsistent. When the list is empty, the recycler is hidden and then made visible again at once. Once the empty message has been shown, it is never hidden, so it can stay on screen beside the list after a refresh finds rows. Stopping the pull-to-refresh spinner is also repeated on two paths. One consistent way to pick the visible view is wanted, so the screen always shows exactly one state.

The fragment queries the local Realm for agenda rows with IsInPersonalAgenda set and hands them to a new MyAgendaAdapter in setUpAdapter. Around that, three private helpers each change part of the visible state. showProgress hides the recycler and shows the progress bar. dismissProgress shows the recycler and hides the progress bar. showEmptyMessage hides the recycler, hides the progress bar, and shows mTextViewNoData with the no-agenda string. None of them sees the whole picture. Each just sets the views it happens to know about.

That is what goes wrong in setUpAdapter. On the empty branch it calls showEmptyMessage, which sets the recycler to GONE. Then, unconditionally, it calls dismissProgress, which sets the recycler back to VISIBLE. The progress bar is also hidden twice. The empty branch therefore ends with both the recycler and the no-data text marked visible. The non-empty branch never touches mTextViewNoData.

Because mRealmResultsAgenda is live, a pull-to-refresh can find rows that were not there when the view was built. Take two calls. First, the query returns 0 rows in onCreateView. Today the recycler ends VISIBLE with no adapter and the text ends VISIBLE with the message. Second, the user pulls to refresh with a connection while the live results now hold 3 rows. Today the adapter is set and the recycler stays VISIBLE, but the text is still VISIBLE and still reads the no-agenda message, so the screen shows the list and the message together.

The root cause is that visibility is decided in three places. I don't want to patch one more setVisibility call into the empty branch. Instead I want a single method that receives the whole state and sets all three views from it. It takes whether the screen is loading and whether there are rows. The progress bar is shown only while loading. The recycler is VISIBLE only when not loading and there are rows. The no-data text is VISIBLE only when not loading and there are none. showProgress becomes a call to that method with loading true. I considered keeping dismissProgress and showEmptyMessage as thin wrappers. That would keep their misleading order-dependent pairing, though, and setUpAdapter is their only caller, so one method that ends the loading state is enough. Call it once with the row flag and it sets the message text when there are no rows. The no-agenda text itself and the way it is fetched through getResourcesString stay as they are.

setUpAdapter then computes the row flag once with the same condition as today: mRealmResultsAgenda is not null and its size is not 0. It sets a new adapter only in that case, as now, and hands the flag to the single visibility method. With the two calls above, the first ends with the recycler GONE and the text VISIBLE. The second ends with the recycler VISIBLE and the text GONE. The adapter is still built anew on each successful setup or refresh.

The second duplication is the swipe spinner. setUpAdapter ends with setRefreshing(false), and the offline branch of onRefresh repeats it, each with a comment explaining why. setUpAdapter runs from onCreateView as well, where there is probably no gesture in progress, so the call there only matters for refresh. I move the single setRefreshing(false) to the end of onRefresh so both branches share it. The online branch still rebinds from the local query and the offline branch still shows the internet_not_available toast. The comments that describe the old split are now wrong, so they go, and one comment on the shared line replaces them. On first setup the spinner is never started, so not calling setRefreshing(false) there should change nothing visible. That is worth checking on a device.

One small behaviour difference follows from handling the state in one place. While loading, mTextViewNoData is now explicitly hidden. Before, showProgress left it alone. The progress only covers the synchronous setup inside onCreateView, right after inflation, so the text probably starts hidden in the layout anyway, and hiding it here is consistent with "exactly one state".

The "Covers only the synchronous setup below" comment in onCreateView stays true: setUpAdapter still ends the loading state through the new method. The field comment about live results and rebinding on refresh also remains accurate. Nothing outside the fragment changes. The adapter that hosts this fragment only calls the no-argument constructor, and the generated view binding depends only on the four bound fields, whose names and ids stay the same.

A test should pin down the three visibility combinations. After setup with zero rows, the recycler is GONE, the text is VISIBLE with the no-agenda string, and the progress bar is GONE. After setup with rows, the recycler is VISIBLE and both the text and the progress bar are GONE. The empty-then-refresh-with-rows sequence should end with the text GONE. onRefresh should leave isRefreshing false both with and without a connection, and the offline path must not replace the adapter.

@@ -97,54 +97,54 @@
   private void setUpAdapter() {
 
     // Needs at least one row: a size of 0 shows the empty message instead of an adapter.
-    if (mRealmResultsAgenda != null && mRealmResultsAgenda.size() != 0) {
+    boolean hasAgenda = mRealmResultsAgenda != null && mRealmResultsAgenda.size() != 0;
+    if (hasAgenda) {
       // The adapter is created anew on every setup and refresh.
       MyAgendaAdapter agendaAdapter = new MyAgendaAdapter(mBaseActivity, mRealmResultsAgenda, true);
       mRecyclerView.setAdapter(agendaAdapter);
-    } else {
-      showEmptyMessage();
     }
-    dismissProgress();
-    // Stops the swipe spinner after both the first setup and a pull-to-refresh.
-    mSwipeRefreshLayout.setRefreshing(false);
+    showContent(hasAgenda);
   }
 
-  private void showEmptyMessage() {
-    mRecyclerView.setVisibility(View.GONE);
-    mContentLoadingProgressBar.hide();
-    mContentLoadingProgressBar.setVisibility(View.GONE);
-    mTextViewNoData.setVisibility(View.VISIBLE);
-    mTextViewNoData.setText(mBaseActivity.getResourcesString(R.string.no_agenda_msg));
+  /**
+   * Ends the loading state and shows either the list or the no-agenda message, never both.
+   */
+  private void showContent(boolean hasAgenda) {
+    if (!hasAgenda) {
+      mTextViewNoData.setText(mBaseActivity.getResourcesString(R.string.no_agenda_msg));
+    }
+    updateVisibility(false, hasAgenda);
   }
 
   private void showProgress() {
-    mRecyclerView.setVisibility(View.GONE);
-    mContentLoadingProgressBar.setVisibility(View.VISIBLE);
-    mContentLoadingProgressBar.show();
+    updateVisibility(true, false);
   }
 
-  private void dismissProgress() {
-    mRecyclerView.setVisibility(View.VISIBLE);
-    mContentLoadingProgressBar.hide();
-    mContentLoadingProgressBar.setVisibility(View.GONE);
+  /**
+   * Single place that decides which of the progress bar, the list and the no-data message show.
+   */
+  private void updateVisibility(boolean isLoading, boolean hasAgenda) {
+    if (isLoading) {
+      mContentLoadingProgressBar.setVisibility(View.VISIBLE);
+      mContentLoadingProgressBar.show();
+    } else {
+      mContentLoadingProgressBar.hide();
+      mContentLoadingProgressBar.setVisibility(View.GONE);
+    }
+    mRecyclerView.setVisibility(!isLoading && hasAgenda ? View.VISIBLE : View.GONE);
+    mTextViewNoData.setVisibility(!isLoading && !hasAgenda ? View.VISIBLE : View.GONE);
   }
 
   @Override
   public void onRefresh() {
 
     // Checks connectivity only; the rows still come from the local query.
-    boolean isnetOn = InternetStatus.isNetworkAvailable(mBaseActivity);
-
-    if (isnetOn) {
-
+    if (InternetStatus.isNetworkAvailable(mBaseActivity)) {
       setUpAdapter();
-
     } else {
       mBaseActivity.showToast(mBaseActivity.getResourcesString(R.string.internet_not_available));
-      // No rebind happens on this path, so the spinner is stopped here.
-      mSwipeRefreshLayout.setRefreshing(false);
-
     }
-
+    // Both paths end the pull-to-refresh gesture here.
+    mSwipeRefreshLayout.setRefreshing(false);
   }
 }
